The "about yourself" question screen jumps between its states. Until the state has loaded, the area under the top bar is blank, so a slow load looks like a broken screen. The "have we met" sheet also disappears abruptly when it is closed with its close button or either "use different" action, because it is dropped without sliding out.

Show a progress indicator when loading takes noticeably long, without flashing it on quick loads. Make those three sheet actions slide the sheet away before the dismissal is reported. Signing in from the sheet must keep responding immediately.

The screen has two moments where it changes appearance without telling the user anything. The first is loading: the comment above the `Scaffold` says that the form only appears once `state.isLoaded` is true and that the body stays empty before that. The second is the closing of the sheet that is drawn from `haveWeMetDialogData`. Both come from the same cause, which is that the layout maps a state field directly to "composed" or "not composed" and has nothing for the time in between.

For the sheet, `onCloseClick`, `onUseDifferentPhoneNumberClick` and `onUseDifferentEmailClick` are all wired straight to `onHaveWeMetDismissed`. That handler is meant to clear `haveWeMetDialogData`, and the sheet is composed only while that field is non-null. The whole `ModalBottomSheet` therefore leaves the composition on the next recomposition, and no code gets a chance to animate it. A swipe down behaves differently, because the Material sheet moves itself to its hidden position before it calls `onDismissRequest`.

There is a related awkwardness in where the sheet state is kept. `parentSheetState` is remembered outside the conditional sheet, so it outlives each individual opening. After a button close it has never been told to hide, so it still holds the expanded value. If the dialog data appears a second time during the same visit, the sheet probably starts out already expanded and skips its opening slide as well.

The fix for the sheet is to hide first and report afterwards. A small composable, `SlidingBottomSheet`, owns the sheet state and hands its content a `close` lambda. That lambda launches a coroutine which calls `sheetState.hide()` and then the dismiss callback. `hide()` suspends until the animation has ended, so the view model clears its field only when there is nothing left on the screen to remove.

I considered keeping the last non-null dialog data in local state and animating out whenever the field becomes null. That would also cover a close that starts in the view model, but it keeps a second copy of the data that has to be reconciled if the field is filled again halfway through the slide. An interrupted `hide()` would also need its own recovery path. Hiding before reporting leaves the view model's field as the only source of truth, which suits a layout that is described as stateless.

Interruption is the main edge case for `close`. If the user grabs the sheet while it is sliding out, the drag takes over the sheet state and `hide()` ends with a cancellation. The line after it then does not run, so no dismissal is reported for a sheet that may settle back open. A second tap on close during the slide starts a new `hide()` that cancels the first one, so those two taps still produce one dismissal.

The coroutine runs in a scope from `rememberCoroutineScope()` inside the new composable, so it is cancelled if the sheet leaves the composition early. This matters for signing in. `onSignInClick` stays bound to `onHaveWeMetSignInClicked` directly, because the sign-in step should begin at the tap and not after an animation. If the sign-in handler clears the dialog data while a slide is running, the pending dismissal is dropped together with the scope, which is the right result.

Because `SlidingBottomSheet` is called inside the `let` on `haveWeMetDialogData`, its sheet state now lives exactly as long as one opening. Each new appearance starts from a fresh hidden state and gets its opening slide. If the data changes from one non-null value to another, the call stays in the same place in the composition, so the open sheet keeps its position and only the content updates. `skipPartiallyExpanded = true`, the rounded top corners and the container colour move across with their present values.

The dialog data reaches `HaveWeMetDialog` through a content slot and not through a parameter of the new composable. That keeps `SlidingBottomSheet` free of any knowledge about the dialog. The slot keeps `ColumnScope` as its receiver, because that is the scope `ModalBottomSheet` gives its content today. I also read `onDismissed` through `rememberUpdatedState`, since a recomposition during the slide could supply a newer lambda than the one the coroutine started with.

For loading, the obvious step is to show a `CircularProgressIndicator` in the `else` branch. Shown at once, though, it would replace a blank moment with a flicker whenever the state arrives quickly. `DelayedLoadingIndicator` therefore waits 300 milliseconds, held in `LOADING_INDICATOR_DELAY_MS`, before it draws anything. It applies the scaffold's `paddingValues`, so the indicator is centred in the area left free by the bars, and it uses `colorTheme.colorTextBrand`, which the theme already provides.

Two load times show the difference. If `isLoaded` becomes true after 120 milliseconds, the present screen is blank for 120 milliseconds and then shows the form. The new one does exactly the same, because the waiting composable leaves the composition and its effect is cancelled before it fires. If loading takes 2000 milliseconds, the present screen is blank for all of it, while the new one is blank for about 300 and shows the indicator for the remaining 1700 or so.

The close button makes a similar comparison. Today a tap calls `onHaveWeMetDismissed` immediately while the sheet is still fully expanded, and the sheet then vanishes. With the new wiring the tap starts the slide, and `onHaveWeMetDismissed` is called once, after `hide()` returns. The view model therefore hears about the dismissal slightly later than before. It is probably indifferent to that delay, but it is worth checking that it does not record the time of the tap.

Some things stay outside this work on purpose. The indicator keeps spinning for as long as `isLoaded` is false, so if a failed load can leave the field false for good, that needs its own handling in the view model. The comments that describe the body as empty and the three actions as going straight to the dismiss handler would become false, so they have to change too. The description of the layout should also admit that a little timing is now kept locally.

Compose tests should pin down both behaviours with a controlled clock. With `isLoaded` false, no indicator should exist just before 300 milliseconds, and one should exist shortly after. With the state loaded before that point, the indicator should never appear. For the sheet, a tap on close should not invoke the dismiss callback until the clock has run past the slide, and should then invoke it exactly once, while a tap on sign in should invoke its callback without advancing the clock.

@@ -2,15 +2,23 @@
  * Builds the Compose screen where a user enters details about themselves before asking a question,
  * and connects it to a Hilt-provided view model. The public entry point collects the view model's
  * state and passes it, along with one method reference per user action, to a stateless content
- * composable. That content draws the top bar and the form, and on top of them it can show a bottom
- * sheet and two alert dialogs, each driven by a field of the state. The preview calls the same
+ * composable. That content draws the top bar and, under it, either the form or a loading indicator.
+ * On top of them it can show a bottom sheet and two alert dialogs, each driven by a field of the
+ * state. Two small helpers keep the only local state: when the loading indicator becomes visible,
+ * and the slide that closes the bottom sheet. The preview calls the same
  * content with preview state and callbacks that do nothing.
  */
 package com.garraro.feature.askaquestion.ui.aaq.screens.aboutYourself
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -19,8 +27,16 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +47,11 @@
 import com.garraro.android.uikit.blueprint.borderRadius150
 import com.garraro.android.uikit.blueprint.colorTheme
 import com.garraro.android.uikit.blueprint.compose.BPAlertDialog
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long loading may take before the indicator appears; quicker loads go straight to the form.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /**
  * Reads state from the view model and turns every user event into a view model method reference,
@@ -84,8 +105,75 @@
 }
 
 /**
+ * Progress indicator centered in the space between the bars. It stays invisible for the first
+ * LOADING_INDICATOR_DELAY_MS so that a quick load does not flash it; leaving the composition
+ * before then cancels the wait.
+ */
+@Composable
+private fun DelayedLoadingIndicator(paddingValues: PaddingValues) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = colorTheme.colorTextBrand)
+        }
+    }
+}
+
+/**
+ * Modal bottom sheet whose content can close it with the same slide that a swipe gives. The content
+ * receives a close lambda for its buttons; onDismissed runs once the sheet is fully hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SlidingBottomSheet(
+    onDismissed: () -> Unit,
+    content: @Composable ColumnScope.(close: () -> Unit) -> Unit,
+) {
+    // With skipPartiallyExpanded set to true the sheet opens straight to full height and has no
+    // half-open stop; the state is remembered here so that every opening starts out hidden.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+    )
+    val scope = rememberCoroutineScope()
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+    // hide() suspends until the slide ends. If a drag interrupts it, it is cancelled and the
+    // dismissal is not reported, because the sheet may settle back open.
+    val close: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            currentOnDismissed()
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = onDismissed,
+        sheetState = sheetState,
+        shape = RoundedCornerShape(
+            topStart = borderRadius150,
+            topEnd = borderRadius150,
+        ),
+        containerColor = colorTheme.colorSurfacePrimary,
+    ) {
+        content(close)
+    }
+}
+
+/**
  * Stateless layout: every decision about what appears comes from the state fields isLoaded,
- * haveWeMetDialogData, showErrorDialog and showAssignedAgentDialog.
+ * haveWeMetDialogData, showErrorDialog and showAssignedAgentDialog. Only the timing of the loading
+ * indicator and of the sheet's closing slide is left to the helpers above.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,15 +191,8 @@
     onHaveWeMetDismissed: () -> Unit,
     onErrorDialogDismissed: () -> Unit,
 ) {
-    // With skipPartiallyExpanded set to true the sheet opens straight to full height and has no
-    // half-open stop; the state is remembered here, outside the conditional sheet, so it survives
-    // recomposition.
-    val parentSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-    )
-
     // The top bar and snackbar host always render, but the form only appears once state.isLoaded
-    // is true; before that the body stays empty.
+    // is true; before that the body shows a loading indicator after a short delay.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -150,26 +231,21 @@
                     onFormImpression = onFormImpression,
                 )
             }
+        } else {
+            DelayedLoadingIndicator(paddingValues)
         }
     }
 
     // The sheet stays in the composition only while haveWeMetDialogData is non-null, so the view
-    // model closes it by clearing that field; close and both "use different" actions all go to the
-    // same dismiss handler.
+    // model closes it by clearing that field. Close and both "use different" actions slide the
+    // sheet out first and then reach the same dismiss handler; signing in calls its handler at
+    // once.
     state.haveWeMetDialogData?.let { data ->
-        ModalBottomSheet(
-            onDismissRequest = onHaveWeMetDismissed,
-            sheetState = parentSheetState,
-            shape = RoundedCornerShape(
-                topStart = borderRadius150,
-                topEnd = borderRadius150,
-            ),
-            containerColor = colorTheme.colorSurfacePrimary,
-        ) {
+        SlidingBottomSheet(onDismissed = onHaveWeMetDismissed) { close ->
             HaveWeMetDialog(
-                onCloseClick = onHaveWeMetDismissed,
-                onUseDifferentPhoneNumberClick = onHaveWeMetDismissed,
-                onUseDifferentEmailClick = onHaveWeMetDismissed,
+                onCloseClick = close,
+                onUseDifferentPhoneNumberClick = close,
+                onUseDifferentEmailClick = close,
                 onSignInClick = onHaveWeMetSignInClicked,
                 contentData = data,
             )
